Make the employee PIN screen hold together while background work is still running. Today, going back during a PIN check starts reloading the list while the check carries on and can still change the screen. Delete also works mid-check, so a second check can start beside the first. Overlapping list loads can finish in any order, and an old load or countdown can outlive the step that began it. Going back mid-check should wait for the outcome, then show the list unless the PIN was accepted. Delete should do nothing mid-check, and only the newest load should count.

The view model starts three kinds of background work: loading the list, checking a PIN and counting down a lockout. Only the countdown has its job kept, in lockoutJob. The load and the check are launched on viewModelScope and then forgotten, so nothing in the class can tell whether one is still running, let alone stop it or wait for it. All the awkward cases come from that.

The most noticeable one is going back. backToEmployees cancels the countdown, empties enteredPin and calls loadEmployees straight away. If the fourth digit has just gone in, VerifyPinCoroutine is still running at that moment and holds a reference to this view model. It probably writes its outcome into uiState itself, so the list can appear and then be replaced by a PIN pad or an accepted PIN that the user had already walked away from.

The second case is delete. onDigit refuses input once four digits are held and relies on the length staying at 4 until verification clears enteredPin. onDelete does not respect that: it returns only when the pad is blocked or the PIN is empty. With 1234 entered and its check running, delete turns enteredPin into 123, and pressing 5 makes it 1235 and launches a second check. Two checks then run side by side, and whichever ends last decides what the user sees.

The third case is the list itself. Every call to loadEmployees launches a new coroutine, and an earlier one keeps going. Say two loads are under way and the second returns first. The user picks an employee, the pad opens, and then the first load finishes and sets SelectEmployee, throwing the user off the pad. selectEmployee has a smaller gap of the same sort: it cancels lockoutJob only on the path that starts a new countdown, so an old countdown survives when the next employee is not blocked or has no PIN.

The cure is for the class to keep a job for each kind of work and to decide, at each change of step, what happens to it. For loads the answer is simple: a new load cancels the old one, and picking an employee cancels whichever load is left. The countdown gets the same treatment at the top of selectEmployee, which covers all three outcomes there, so the separate cancel just before the new countdown is no longer needed.

Cancelling a load is not quite enough by itself. getEmployees returns a Result, and a repository that wraps its call in runCatching would hand the cancellation back as an ordinary failure. The abandoned load would then carry on and put an Error on the screen. I therefore call ensureActive after getEmployees and again after getTenantConfig, before anything is written. If the repository throws the cancellation instead, the coroutine simply ends, so both styles are covered.

For the check, the obvious parallel is to cancel it on back, as is done with the countdown. I decide against that. By the time back is pressed, the check may have stored part of its outcome, and stopping it halfway could leave that out of step with the screen. It also runs in another class, where a cancellation might be swallowed and the state written regardless. Waiting for it to end is the only choice that holds whatever VerifyPinCoroutine does inside.

So backToEmployees looks at verifyJob first. With no check running it does exactly what it does today. With one running, it launches a small waiting coroutine that joins the check and then looks at uiState. If the state is EnterPin, the PIN was not accepted, and if it is Error, the check probably could not be completed; in both cases the list is loaded as asked. Any other state I take to be the accepted PIN, and that stays, because sending a signed-in employee back to the list would be wrong. The name of that state is defined elsewhere, so I test for the two I know.

Two details follow from the wait. A rejected PIN can trigger a lockout, and its countdown may begin while we are waiting, so lockoutJob has to be cancelled after the join and not before it. That is why the cancel, the clearing of enteredPin and the load sit together in one private helper that both paths use. And once back has been pressed, digits should no longer be taken, because verification may clear enteredPin shortly before its job ends. onDigit therefore also returns while the wait is active, and a second press of back does not start a second wait.

For delete, I block it only while a check is active and the PIN still has its full length. Testing the length alone would be simpler, but if a check ever ended without clearing enteredPin, the user would be stuck with four digits and no way to remove one. Testing the job alone would refuse corrections to fresh digits if the check clears the PIN and then lingers briefly. The two together match the comment in onDigit. As the length now matters in three places that must agree, it gets a name in the companion object.

Walking through 1234 again: under the present lines, delete then 5 gives 123, 1235 and two checks. Under the new ones, delete returns early, enteredPin stays 1234, the 5 is dropped because the length is at its limit, and one check runs. If back is pressed during that check and the PIN is rejected, the present code loads the list at once and leaves the late outcome free to replace it. The new code keeps the pad until the check ends and then loads the list, with nothing left running to overwrite it.

Callers are not affected in how they call. The screen uses loadEmployees, selectEmployee, onDigit, onDelete and backToEmployees, all with unchanged signatures, and the constructor keeps its three arguments. What a user notices is that back can take a moment when a check is slow. One thing still has to be checked in VerifyPinCoroutine: that it launches the countdown as a job of its own and does not run it inside the check, since the wait would otherwise last as long as the lockout.

Tests should use a repository whose answers can be held back. One should release two overlapping loads in reverse order and expect only the newer list, and another should cancel a load whose repository returns the cancellation as a failure and expect no Error. For checks, I would pin down that back during a rejected check ends on the list with no countdown left, that back during an accepted one leaves the accepted state alone, and that delete during a check keeps all four digits. A last one should pick an unblocked employee while an older countdown runs and expect that countdown to be cancelled.

@@ -13,6 +13,7 @@
 import data.TenantConfigSource
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,9 +42,30 @@
      * Holds at most one running lockout countdown, so a new one cancels the old.
      */
     var lockoutJob: Job?
+    /**
+     * The latest load of the list. Starting another load or picking an employee cancels it.
+     */
+    private var loadJob: Job?
+    /**
+     * The latest PIN check. This class waits for it but never cancels it, because it may already
+     * have stored part of its outcome.
+     */
+    private var verifyJob: Job?
+    /**
+     * Waits for a running check when the user has asked to go back in the middle of it.
+     */
+    private var leaveJob: Job?
+    /**
+     * True from the fourth digit until the check ends or clears enteredPin.
+     */
+    private val isVerifying: Boolean
+        get() = verifyJob?.isActive == true && enteredPin.length == PIN_LENGTH
 
     init {
         lockoutJob = null
+        loadJob = null
+        verifyJob = null
+        leaveJob = null
         uiState = MutableStateFlow<PinScreenState>(PinScreenState.Loading)
         uiStateFlow = uiState.asStateFlow()
         enteredPin = ""
@@ -51,10 +73,15 @@
         loadEmployees()
     }
 
+    /** Loads the selection list; a newer call replaces one that is still running. */
     fun loadEmployees() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             uiState.value = PinScreenState.Loading
             val result = employeeRepository.getEmployees()
+            // A cancelled load must not touch the screen, even if the repository returns the
+            // cancellation as a failure.
+            ensureActive()
             if (result.isFailure) {
                 // A failure with no message falls back to the fixed Spanish text.
                 val errorMsg = result.exceptionOrNull()?.message ?: "Error al cargar empleados"
@@ -63,12 +90,16 @@
             }
             val employees = result.getOrNull() ?: emptyList()
             val tenantConfig = tenantConfigRepository.getTenantConfig()
+            ensureActive()
             uiState.value = PinScreenState.SelectEmployee(employees, tenantConfig)
         }
     }
 
     /** Opens the PIN pad, or the no-PIN state; a lockout stored under the employee id still holds. */
     fun selectEmployee(employee: Employee) {
+        // A load or countdown from an earlier step must not write over this employee's state.
+        loadJob?.cancel()
+        lockoutJob?.cancel()
         enteredPin = ""
         if (!employee.hasPin) {
             uiState.value = PinScreenState.NoPinConfigured(employee)
@@ -85,39 +116,63 @@
         // The employee is shown as already blocked with three attempts used, matching the state
         // set when the lockout was stored.
         uiState.value = PinScreenState.EnterPin(employee, hasError = true, attempts = 3, isBlocked = true, blockedUntil = blockedUntil)
-        lockoutJob?.cancel()
         lockoutJob = viewModelScope.launch { LockoutCountdown(remaining, this@EmployeePinViewModel).invoke() }
     }
 
     /** Adds a digit; the fourth one checks the PIN. */
     fun onDigit(digit: String) {
         val current = uiState.value as? PinScreenState.EnterPin ?: return
-        // Input is ignored while blocked or once four digits are held, until verification clears
-        // enteredPin.
-        if (current.isBlocked || enteredPin.length >= 4) return
+        // Input is ignored while blocked, while waiting to go back, or once four digits are held,
+        // until verification clears enteredPin.
+        if (current.isBlocked || leaveJob?.isActive == true || enteredPin.length >= PIN_LENGTH) return
         enteredPin += digit
         uiState.value = current.copy(enteredDigits = enteredPin.length, hasError = false)
         // Verification runs asynchronously; further digits are dropped meanwhile because the
-        // length stays at 4.
-        if (enteredPin.length == 4) {
-            viewModelScope.launch { VerifyPinCoroutine(this@EmployeePinViewModel, current.employee).invoke() }
+        // length stays at 4, which onDelete respects too.
+        if (enteredPin.length == PIN_LENGTH) {
+            verifyJob = viewModelScope.launch { VerifyPinCoroutine(this@EmployeePinViewModel, current.employee).invoke() }
         }
     }
 
     fun onDelete() {
         val current = uiState.value as? PinScreenState.EnterPin ?: return
-        if (current.isBlocked || enteredPin.isEmpty()) return
+        // Deleting during a check would make room for a fifth key press and a second check.
+        if (current.isBlocked || isVerifying || enteredPin.isEmpty()) return
         // Removes only the last digit; the error flag is left as it is.
         enteredPin = enteredPin.dropLast(1)
         uiState.value = current.copy(enteredDigits = enteredPin.length)
     }
 
-    /** Stops a running countdown (the stored lockout stays) and shows the list again. */
+    /**
+     * Stops a running countdown (the stored lockout stays) and shows the list again. While a PIN
+     * is being checked, the outcome is awaited first, and an accepted PIN keeps its state.
+     */
     fun backToEmployees() {
+        val running = verifyJob
+        if (running == null || !running.isActive) {
+            showEmployees()
+            return
+        }
+        // A second press adds nothing to a wait that is already under way.
+        if (leaveJob?.isActive == true) return
+        leaveJob = viewModelScope.launch {
+            running.join()
+            // The pad or an error means the PIN was not accepted, so the list is still wanted.
+            // Any other state belongs to an accepted PIN and must not be replaced.
+            val outcome = uiState.value
+            if (outcome is PinScreenState.EnterPin || outcome is PinScreenState.Error) showEmployees()
+        }
+    }
+
+    private fun showEmployees() {
+        // Cancelled only here, because an awaited check may have started a countdown of its own.
         lockoutJob?.cancel()
         enteredPin = ""
         loadEmployees()
     }
 
-    companion object
+    companion object {
+        /** Number of digits in a PIN; holding this many starts a check. */
+        private const val PIN_LENGTH = 4
+    }
 }
